The query plan property page loses its saved scroll position. Every time the framework asks the page for a child, all of the page's session state is read again, and the saved scroll offsets are removed from the session on that first read. Whichever child happens to be built first consumes the offsets. At least one of the two scroll fields, and usually both, then comes out empty, so the page jumps back to the top.

Each child should read only the state it shows. Both scroll fields should receive the saved offsets no matter what order the children are built in, and the offsets should still be used only once.

Right now createChild starts every call the same way, whatever child name it is given. It fetches "QUERY_PLAN_PROPS" and stores it (or a fresh HashMap) in propMap. It reads "QPPPageX" and "QPPPageY" and immediately removes both from the session. It reads "selectedNodeName". Only then does it branch on the child name. The comments already say this outright: only the first createChild call after the offsets are stored sees them, and later calls get empty strings.

That is the actual defect, not just an inefficiency. The page registers five children and the framework creates each one by a separate createChild call. The offsets are consumed by the first of those calls, regardless of which child it is for.

Take an example where the session holds "120" under "QPPPageX" and "340" under "QPPPageY". Suppose the framework builds planNodeName before the scroll fields, which is probably the usual order since the heading and tree come before the hidden fields on the page. That first call reads "120" and "340", removes both attributes, and throws the values away because it builds a StaticTextField. PageX and PageY are then built later from empty strings.

Even in the luckiest order, where PageX is built first, PageX gets "120" but the PageY call finds nothing and gets "". There is no order in which both offsets survive, so at least one saved offset is always lost.

The wanted behaviour is that the two scroll fields share one reading of the offsets. The once-only semantics also have to stay: the attributes should still be removed, so a later page build does not reuse stale offsets.

I want to take the offsets out of the session exactly once per view bean instance, and only when a scroll field is actually being built. I'll keep them in two private fields, scrollX and scrollY, guarded by a boolean scrollOffsetsTaken. A small private method, takeScrollOffsets, does the read, the removal and the null-to-empty conversion.

Both scroll branches call takeScrollOffsets and then build their HiddenField from the stored value. With the same session contents as above, PageX gets "120" and PageY gets "340" whichever is built first. The planNodeName and tree children no longer touch the offsets at all.

If no offsets were stored, both fields still get "", exactly as today, because the same x == null ? "" : x conversion is kept.

I'm deliberately setting the flag only after the read and the removal succeed. The casts to String stay as they are, so a non-String value still throws ClassCastException before anything is removed, just as today.

One alternative the code itself suggests is to read everything once in the constructor. That would be wrong. The constructor runs registerChildren before the request is fully attached, and reading the session there is probably not safe.

Another alternative is to stop removing the attributes. That would keep stale offsets alive across later page loads, which is the opposite of what the existing comment says the removal is for. Lazy, once-per-instance consumption fixes the bug and keeps the intent.

Since view beans are probably created per request here, the flag is effectively per page build. If the same instance were ever reused, it would keep serving the offsets it already took, which is still better than handing out empty strings.

The other two reads move next to the children that use them. A package-private readPropMap does the instanceof check, assigns propMap as before and returns it to the tree branch. That keeps the existing behaviour that the tree child always gets the map as it is at the moment it is built.

A package-private readSelectedNodeHeading returns the "selectedNodeName" attribute for the planNodeName branch. The value is still null when nothing is selected, so the StaticTextField is built with null as today.

There are two visible consequences. First, propMap is now replaced only when the tree child is built, not on every createChild call. Nothing outside createChild should depend on the field being refreshed by unrelated children, but since propMap has package access that still has to be checked in the package.

Second, a non-String "selectedNodeName" now makes only the planNodeName child fail, rather than every child. Likewise, a non-String offset now makes only the scroll fields fail.

The comments that describe the old behaviour become false and must be mended. That includes the class header sentence saying each createChild call reads the map, offsets and heading again, the propMap javadoc saying it is replaced on every call, and the scroll constants' javadoc.

The tree view sets CHILD_SCROLL_X, CHILD_SCROLL_Y and CHILD_SELECTED_VALUE on the parent view bean through setDisplayFieldValue. Those constants stay unchanged, so those calls still compile and still overwrite the field values the same way. The selectedValue branch keeps starting from "", and unknown names still raise IllegalArgumentException with the same message.

A test should store "120" and "340" under the two session attributes and create the children in several orders: heading first, PageY before PageX, and PageX alone followed by PageY. In each case it should assert that PageX shows "120" and PageY shows "340", and that both attributes are gone from the session afterwards.

A second test should start with no offsets and assert that both fields show "". A third should change "QUERY_PLAN_PROPS" between two tree-child creations and check that each creation gets the current map.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that shows a query plan's property tree, reading all its state from the HTTP
  * session. The constructor registers five named children, and the framework later asks createChild
- * for each one by name. Each createChild call reads the session's property map, the saved scroll
- * offsets and the selected node's heading again. The begin methods answer display conditions from
+ * for each one by name. Each child reads only the session state it shows: the tree child reads the
+ * property map, the heading child reads the selected node's heading, and the two scroll fields
+ * share offsets that are taken from the session once per page. The begin methods answer display
+ * conditions from
  * the session attributes "QUERY_PLAN" and "selectedNodeName". The classes for the child types are
  * loaded by name on first use and cached in static fields that every instance shares.
  */
@@ -30,10 +32,19 @@
 public class QueryPlanPropTreeViewBean extends ViewBeanBase {
 
     /**
-     * Replaced on every createChild call by the session map under "QUERY_PLAN_PROPS", or by a new
-     * empty map when that attribute is absent or not a Map; it is handed to the tree child.
+     * Replaced each time the tree child is built by the session map under "QUERY_PLAN_PROPS", or by
+     * a new empty map when that attribute is absent or not a Map; it is handed to the tree child.
      */
     Map propMap;
+
+    /**
+     * Scroll offsets taken from the session for this page. They are read and removed from the
+     * session once, by whichever scroll field is built first, and both scroll fields are then built
+     * from these values.
+     */
+    private String scrollX;
+    private String scrollY;
+    private boolean scrollOffsetsTaken;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constants
@@ -54,7 +65,8 @@
     public static final String CHILD_SELECTED_VALUE = "selectedValue";
     /**
      * These two hidden fields carry the page scroll offsets, which are filled from the session
-     * values "QPPPageX" and "QPPPageY".
+     * values "QPPPageX" and "QPPPageY". Both values are taken from the session together, so each
+     * field gets its offset whichever of the two is built first.
      */
     public static final String CHILD_SCROLL_X = "PageX";
     public static final String CHILD_SCROLL_Y = "PageY";
@@ -111,8 +123,46 @@
      * @param child String
      */
     protected View createChild(String child) {
-        // These session lookups run on every call, whichever child is asked for, so the tree child
-        // always gets the map as it is at that moment.
+        // Each child reads only the session state it shows, so building one child no longer
+        // consumes state that another child still needs.
+        if (child.equals(CHILD_PLAN_NODE_NAME)) {
+            StaticTextField child1 = new StaticTextField(this, CHILD_PLAN_NODE_NAME, readSelectedNodeHeading());
+            return child1;
+        }
+
+        else if (child.equals(CHILD_TREEVIEW)) {
+            // The map is read here, so the tree child always gets the map as it is at that moment.
+            QueryPlanPropTreeView child1 = new QueryPlanPropTreeView(this, CHILD_TREEVIEW, readPropMap());
+            return child1;
+
+        } else if (child.equals(CHILD_SELECTED_VALUE)) {
+            // Starts empty each time the page is built; the tree view's acceptRequest may
+            // overwrite it with the request's selectedValue parameter.
+            HiddenField child1 = new HiddenField(this, CHILD_SELECTED_VALUE, "");
+            return child1;
+        } else if (child.equals(CHILD_SCROLL_X)) {
+            takeScrollOffsets();
+            HiddenField child1 = new HiddenField(this, CHILD_SCROLL_X, scrollX);
+            return child1;
+        } else if (child.equals(CHILD_SCROLL_Y)) {
+            takeScrollOffsets();
+            HiddenField child1 = new HiddenField(this, CHILD_SCROLL_Y, scrollY);
+            return child1;
+        }
+
+        else {
+            // Any name that was not registered in registerChildren is rejected here.
+            throw new IllegalArgumentException("Invalid child name [" + child + "]");
+        }
+    }
+
+    /**
+     * Reads the property map for the tree child from the session attribute "QUERY_PLAN_PROPS",
+     * falling back to a new empty map when that attribute is absent or not a Map.
+     *
+     * @return Map the map now held in propMap
+     */
+    Map readPropMap() {
         Object map = getSession().getAttribute("QUERY_PLAN_PROPS");
 
         if(!(map instanceof Map)) {
@@ -120,49 +170,38 @@
         } else {
             propMap = (Map) map;
         }
-
-        // Because the attributes are removed right after reading, the saved offsets can be used
-        // only once: only the first createChild call after they are stored sees them, and later
-        // calls get empty strings.
+        return propMap;
+    }
+
+    /**
+     * Reads the selected node's heading. Holds null when no node is selected; otherwise it holds
+     * the heading that the tree's select handler stores, such as "Properties for " followed by the
+     * node name.
+     *
+     * @return String
+     */
+    String readSelectedNodeHeading() {
+        return (String) getSession().getAttribute("selectedNodeName");
+    }
+
+    /**
+     * Takes the saved scroll offsets out of the session the first time a scroll field is built and
+     * keeps them for the other scroll field. Because the attributes are removed after reading, the
+     * saved offsets are still used for one page only.
+     */
+    private void takeScrollOffsets() {
+        if (scrollOffsetsTaken) {
+            return;
+        }
         String x = (String)getSession().getAttribute("QPPPageX");
         String y = (String)getSession().getAttribute("QPPPageY");
         getSession().removeAttribute("QPPPageX");
         getSession().removeAttribute("QPPPageY");
         // A missing offset becomes an empty string, so the scroll hidden fields get an empty value
         // instead of null.
-        x = (x == null) ? "" : x;
-        y = (y == null) ? "" : y;
-
-        // Holds null when no node is selected; otherwise it holds the heading that the tree's
-        // select handler stores, such as "Properties for " followed by the node name.
-        String planNodeName = (String) getSession().getAttribute("selectedNodeName");
-
-        if (child.equals(CHILD_PLAN_NODE_NAME)) {
-            StaticTextField child1 = new StaticTextField(this, CHILD_PLAN_NODE_NAME, planNodeName);
-            return child1;
-        }
-
-        else if (child.equals(CHILD_TREEVIEW)) {
-            QueryPlanPropTreeView child1 = new QueryPlanPropTreeView(this, CHILD_TREEVIEW, propMap);
-            return child1;
-
-        } else if (child.equals(CHILD_SELECTED_VALUE)) {
-            // Starts empty each time the page is built; the tree view's acceptRequest may
-            // overwrite it with the request's selectedValue parameter.
-            HiddenField child1 = new HiddenField(this, CHILD_SELECTED_VALUE, "");
-            return child1;
-        } else if (child.equals(CHILD_SCROLL_X)) {
-            HiddenField child1 = new HiddenField(this, CHILD_SCROLL_X, x);
-            return child1;
-        } else if (child.equals(CHILD_SCROLL_Y)) {
-            HiddenField child1 = new HiddenField(this, CHILD_SCROLL_Y, y);
-            return child1;
-        }
-
-        else {
-            // Any name that was not registered in registerChildren is rejected here.
-            throw new IllegalArgumentException("Invalid child name [" + child + "]");
-        }
+        scrollX = (x == null) ? "" : x;
+        scrollY = (y == null) ? "" : y;
+        scrollOffsetsTaken = true;
     }
 
     /**
